When the dashboard service reports that a configuration was renamed or removed, the toolbar combo box passes through intermediate selections on its way to the final state. Each of those selections reaches the service as a switch of the current configuration. Renaming the current configuration can briefly make a different configuration current. Removing it can end on a neighbouring entry or on the first entry, depending on how the removed entry was originally selected. Following a rename or removal should switch the service at most once, to the intended result: the renamed path, or the first remaining entry.

The combo box has one action listener, and it does the real work. Whenever the selected item changes, it makes that item's path the service's current configuration and passes the path to the global action context. The service-side `Listener` edits `_comboBoxModel` directly. A selection change made on the model is picked up by `JComboBox`, which fires an action event. So every intermediate state the model passes through while mirroring a service event becomes a call to `setCurrentDashboardConfigDir`.

The rename handler shows the problem. It works out whether the old item was selected, then calls `removeElement(oldItem)`. When the model's selected object is the removed element itself, `DefaultComboBoxModel` moves the selection on its own: to the next element if the removed one was at index 0, otherwise to the previous one. Only after that does the handler add the new item and reselect it.

Take the list [A, B, C] with A picked from the drop-down. Picking through the UI stores the list's own instance as the model selection. The rename A to Z runs in three steps. Removing A moves the selection to B, and the action listener makes B current and tells the action context B. Adding Z appends it, giving [B, C, Z]. Selecting Z fires again, so Z becomes current. The end state is right, but for a moment the service was pointed at B, a configuration the user never chose. That is wasted work at best, and possibly a visible load of the wrong dashboard.

The removal handler has a worse version of the same flaw. It removes the element first and only then checks `item.equals(_configurationComboBox.getSelectedItem())` to decide on the fallback its comment describes: the first remaining entry, or -1 for an empty list. The model's automatic move depends on how the selection was made, because it compares the removed element to the selection by reference.

Suppose C was picked in the drop-down. Removing C from [A, B, C] moves the selection to B, and the action listener makes B current. The check then sees B rather than C, so the fallback never runs, and the result is B.

Now suppose C became selected through `configurationChanged`. That handler passes a freshly built `ConfigurationItem` to the model, so the model holds a different instance. The reference comparison fails, the selection stays on the removed C, and the equality check succeeds. The fallback then selects index 0, and the result is A. The same removal event gives B or A depending on history.

My fix has two parts. First, the selection is read before the model is touched, in both handlers, so the decision no longer depends on what the model did. Second, a flag on the outer class marks the time when the `Listener` is reworking the list for a rename or removal. The `ComboBoxActionListener` returns immediately while the flag is set. The flag is set and cleared in try/finally, so an exception in the model can't leave the combo box permanently deaf to user choices.

After the model is settled, each handler tells the service once about the outcome, using the same `setCurrentDashboardConfigDir` call the action listener makes. The handlers keep their existing code that sends the final selection, or null for an empty list, to the `GlobalActionContextProxy`.

I considered two alternatives. I could detach and reattach the `ComboBoxActionListener`, but no reference to it is kept, and juggling it around every update is clumsier than a flag. I could also replace the element in place instead of removing and re-adding it. That would change the documented behaviour that a renamed entry goes to the end of the list, which nothing here asks me to change.

In the rename handler, the service is told about the new path when the old item was selected. That keeps today's final outcome: Z current and Z in the action context, with no stop at B.

There is one more case to preserve. If nothing was selected before and the list was empty, adding the new item makes the model select it automatically. Today that silent auto-selection reaches the service through the action listener. So the handler also treats "previously null, now selected" as a switch, which matches what `configurationAdded` does for an empty list.

A rename that keeps the file name but changes the folder deserves a note. The two items compare equal, so with a stale fresh instance selected, today's reselect fires nothing and the service never hears the new path. Under the new lines the service is called in that case, but still with the old path, because the model keeps the equal instance it already holds.

In the removal handler, the fallback now always runs when the removed item was selected. Removing C, selected either way, from [A, B, C] leaves A selected, with A current and A in the action context. Removing the only entry leaves no selection, and the action context gets null. As today, the service is not called, because there is nothing to make current.

When the removed item was not selected, nothing changes. The model keeps its selection and only the action context is refreshed, exactly as now.

`configurationAdded` and `configurationChanged` stay as they are. Their selection changes are meant to reach the `ComboBoxActionListener`, and their comments say so. The Javadoc on the `ComboBoxActionListener` currently claims it runs for any selection change the `Listener` makes, which becomes false. It needs to say that it stays quiet during renames and removals.

The flag is a plain field. That assumes these events and the combo box's listener all run on the event dispatch thread. This is probably already required, since the handlers manipulate Swing models directly.

A test should use a stub service that records calls to `setCurrentDashboardConfigDir`. With [A, B, C] and A chosen through the combo box, renaming A to Z should record only Z. Removing a UI-selected C should leave A selected and record A once. Removing a C selected through `configurationChanged` should give the same result. Removing the sole entry should record nothing and send null to the action context.

@@ -42,6 +42,10 @@
     //listener in the dashboardConfigurationService
     DashboardConfigurationService.DashboardConfigurationServiceListener listener;
 
+    //true while the Listener reworks the model for a rename or removal, so the intermediate
+    //selections the model passes through are not fed back into DashboardConfigurationService
+    private boolean _updatingFromService = false;
+
     //constructor
     public ConfigurationToolbarComboBox() {
     }
@@ -178,12 +182,17 @@
     }
 
     /**
-     * Also runs when the Listener below changes the selection through the model, because JComboBox
-     * fires an action event when its selected item changes.
+     * Also runs when configurationAdded or configurationChanged change the selection through the
+     * model, because JComboBox fires an action event when its selected item changes. While the
+     * Listener reworks the list for a rename or a removal it does nothing; those handlers tell the
+     * service about the final selection themselves.
      */
     private class ComboBoxActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (_updatingFromService) {
+                return;
+            }
             ConfigurationItem selectedItem = (ConfigurationItem) _configurationComboBox.getSelectedItem();
             // No item is selected after the index is set to -1 or when the list is empty.
             if (selectedItem == null) {
@@ -212,22 +221,36 @@
         public void configurationRenamed(Path oldPath, Path newPath) {
             ConfigurationItem oldItem = new ConfigurationItem(oldPath);
             //store selected
-            boolean oldItemSelected = oldItem.equals(_configurationComboBox.getSelectedItem());
-            //get rid of old item
-            _comboBoxModel.removeElement(oldItem);
-
+            Object previousItem = _configurationComboBox.getSelectedItem();
+            boolean oldItemSelected = oldItem.equals(previousItem);
             ConfigurationItem newItem = new ConfigurationItem(newPath);
-            //add new item
-            _comboBoxModel.addElement(newItem);
-
-            //reselect selected
-            if (oldItemSelected) {
-                _comboBoxModel.setSelectedItem(newItem);
+            // Removing the selected entry makes the model fall back on a neighbour; keep the
+            // ComboBoxActionListener from switching the service to it on the way.
+            _updatingFromService = true;
+            try {
+                //get rid of old item
+                _comboBoxModel.removeElement(oldItem);
+
+                //add new item
+                _comboBoxModel.addElement(newItem);
+
+                //reselect selected
+                if (oldItemSelected) {
+                    _comboBoxModel.setSelectedItem(newItem);
+                }
+            } finally {
+                _updatingFromService = false;
             }
 
             // With an empty list the selection counts as null, and null is what reaches the action
             // context.
             Object selectedItem = _configurationComboBox.getItemCount() == 0 ? null : _configurationComboBox.getSelectedItem();
+
+            // The renamed configuration stays current under its new path, and an empty list that
+            // picked up the new item selects it as configurationAdded does.
+            if (selectedItem != null && (oldItemSelected || previousItem == null)) {
+                DashboardConfigurationService.getInstance().setCurrentDashboardConfigDir(((ConfigurationItem) selectedItem).getPath());
+            }
 
             //propagate changes to other contexts
             ContextGlobalProvider cgp = Lookup.getDefault().lookup(ContextGlobalProvider.class);
@@ -239,18 +262,31 @@
         @Override
         public void configurationRemoved(Path path) {
             ConfigurationItem item = new ConfigurationItem(path);
-            //remove from model
-            _comboBoxModel.removeElement(item);
-
-            //if it was seleected, change the selection
-            if (item.equals(_configurationComboBox.getSelectedItem())) {
-                // Falls back to the first remaining entry, or to no selection (-1) when the list
-                // is now empty.
-                int idx = _configurationComboBox.getItemCount() > 0 ? 0 : -1;
-                _configurationComboBox.setSelectedIndex(idx);
+            //check the selection before removing: the model moves it off the removed entry on its
+            //own whenever it holds that very element, and a later check would then miss it
+            boolean itemSelected = item.equals(_configurationComboBox.getSelectedItem());
+            _updatingFromService = true;
+            try {
+                //remove from model
+                _comboBoxModel.removeElement(item);
+
+                //if it was selected, change the selection
+                if (itemSelected) {
+                    // Falls back to the first remaining entry, or to no selection (-1) when the
+                    // list is now empty.
+                    int idx = _configurationComboBox.getItemCount() > 0 ? 0 : -1;
+                    _configurationComboBox.setSelectedIndex(idx);
+                }
+            } finally {
+                _updatingFromService = false;
             }
 
             Object selectedItem = _configurationComboBox.getItemCount() == 0 ? null : _configurationComboBox.getSelectedItem();
+
+            //the first remaining entry becomes the current configuration
+            if (itemSelected && selectedItem != null) {
+                DashboardConfigurationService.getInstance().setCurrentDashboardConfigDir(((ConfigurationItem) selectedItem).getPath());
+            }
             //propagate changes to other contexts
             ContextGlobalProvider cgp = Lookup.getDefault().lookup(ContextGlobalProvider.class);
             if (cgp instanceof GlobalActionContextProxy) {
